Test clips can come out with ADTS headers that do not match their audio. When the AAC configuration describes an HE-AAC stream, the header announces the wrong profile. When the configuration spells its sample rate out in full, the header carries an invalid rate index and the wrong channel count. If no usable configuration exists and the rate is not a standard one, the clip is marked as 44100 Hz whatever the real rate. Headers should describe the stream that was actually recorded, because players rely on them. Clips from ordinary AAC-LC configurations must keep their present headers.

writeAdts takes everything it knows about the stream from the first two bytes of format.asc. It assumes a fixed layout: five bits of object type, four bits of frequency index, four bits of channels. That is the layout of a plain AAC-LC configuration, and for that case the arithmetic is right. The AudioSpecificConfig is a variable-length bit structure, though, and two of its ordinary variants do not fit the fixed positions.

The first variant is HE-AAC with explicit signalling. There the leading object type is 5, or 29 when parametric stereo is in use, and the type of the core stream only follows after the channels and an extension frequency. The code takes the leading 5, subtracts one and clamps 4 down to 3. Profile 3 in ADTS is LTP, not LC, so the header names a codec that the frames do not contain.

Take the bytes 0x2B 0x92 0x08, which describe a stereo stream with a 22050 Hz core, a 44100 Hz extension and an LC core. The present lines get object type 5, frequency index 7 and two channels, so the third header byte comes out as 0xDC. Reading on past the extension frequency gives object type 2, hence profile 1, and the byte becomes 0x5C. The frequency index rightly stays at 7: ADTS describes the core rate, and a decoder discovers the extra band from the frame payload.

The second variant is a rate written out in full. Frequency index 15 is an escape meaning that the next 24 bits hold the rate in hertz, and the channels come only after those. The code copies 15 straight into the header, where that value is not allowed, and then reads the channel bits out of the top of the rate number.

With 0x17 0x80 0x56 0x22 0x10, which is LC, 44100 Hz spelled out, stereo, the present code computes index 15 and zero channels. The third byte is 0x7C, and for a 200-byte frame the fourth is 0x00. Read in order, the same bytes give the rate 44100, index 4 and two channels, so the third byte is 0x50 and the fourth 0x80. By contrast, the common pair 0x12 0x10 gives index 4, two channels and 0x50 either way, and that is the result I must not disturb.

I could patch the two-byte arithmetic with a special case per variant, but the escape shifts every later field by 24 bits, and the HE-AAC extension frequency can itself be escaped. Shifts at fixed offsets would soon be unreadable. A small reader that hands out the next n bits, most significant first, lets the code follow the order of the structure, and the shift costs nothing. It belongs in a private helper that returns the object type, frequency index and channels together, so the loop in writeAdts only packs them.

Short or absent configurations need care. Today anything under two bytes falls back to object type 2, format.rate and format.channels. I keep that fallback but decide it by whether the reader has run past the end, with missing bits read as zero. An empty or one-byte array still lands there, since even the plain layout needs 13 bits, and a two-byte LC configuration never does. A configuration cut off in the middle of an escaped rate now falls back too, instead of producing a header from half a number.

A rate that is not in FREQS has no exact ADTS index. The present fallback uses 4 whenever indexOf fails, so a 12800 Hz stream without a configuration is labelled 44100 Hz and plays far too fast. Refusing to write the clip would throw away a usable recording, so I choose the closest entry instead: 12800 gives index 9, which is 12000 Hz, slightly slow but recognisable. A listed rate has distance zero and so keeps its own index. The same rule serves a spelled-out rate, which keeps the two paths consistent.

Some things I leave alone. Object types outside the four that ADTS can express still clamp to 0..3, because the two-bit field has no honest value for them. The sync word, the length split and the buffer fullness do not depend on the configuration. The signature of writeAdts stays as it is, which matters because the camera recording calls it with its own file, format and frames.

A test should write one 200-byte frame for each configuration above and check the third and fourth header bytes: 0x5C and 0x80 for the HE-AAC case, 0x50 and 0x80 for both the spelled-out rate and plain LC. Two more cases are worth pinning down: an empty configuration at 48000 Hz, which should still give index 3, and one at 12800 Hz, which should give index 9. These need only a temporary file and no microphone, so they can probably run without a device.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * Microphone test clips: AAC files with ADTS headers (so a player can read them frame by frame)
@@ -49,16 +50,14 @@
         return "$source · $at · ${p.getOrNull(4) ?: "AAC"} · ${f.length() / 1024} KB"
     }
 
-    /** Writes raw AAC frames, each behind a 7-byte ADTS header (no CRC). */
+    /**
+     * Writes raw AAC frames, each behind a 7-byte ADTS header (no CRC). The header describes the
+     * core stream; for HE-AAC a player finds the extra band inside the frames.
+     */
     fun writeAdts(file: File, format: AacFormat, frames: List<AacFrame>) {
-        val asc = format.asc
-        // AudioSpecificConfig: 5 bits object type, 4 bits frequency index, 4 bits channels.
-        val objectType = if (asc.size >= 2) (asc[0].toInt() and 0xFF) shr 3 else 2
-        val freqIndex = if (asc.size >= 2) ((asc[0].toInt() and 0x07) shl 1) or ((asc[1].toInt() and 0x80) shr 7)
-        else FREQS.indexOf(format.rate).takeIf { it >= 0 } ?: 4
-        val chan = if (asc.size >= 2) (asc[1].toInt() shr 3) and 0x0F else format.channels
+        val fields = adtsFields(format)
         // The ADTS profile is the object type minus one, clamped to 0..3; LC (2) gives 1.
-        val profile = (objectType - 1).coerceIn(0, 3)
+        val profile = (fields.objectType - 1).coerceIn(0, 3)
         file.outputStream().buffered().use { out ->
             for (f in frames) {
                 // The 13-bit frame length includes the 7-byte header; a 200-byte frame gives 207.
@@ -66,10 +65,10 @@
                 out.write(0xFF)
                 // Sync word 0xFFF, MPEG-4, layer 0, protection absent (no CRC).
                 out.write(0xF1)
-                out.write((profile shl 6) or (freqIndex shl 2) or ((chan shr 2) and 1))
+                out.write((profile shl 6) or (fields.freqIndex shl 2) or ((fields.chan shr 2) and 1))
                 // The length is split over the next three bytes as 2, 8 and 3 bits. For 207 this
                 // gives 0, 25 and 7 shl 5, which is 0xE0, OR 0x1F for the buffer fullness.
-                out.write(((chan and 3) shl 6) or ((len shr 11) and 3))
+                out.write(((fields.chan and 3) shl 6) or ((len shr 11) and 3))
                 out.write((len shr 3) and 0xFF)
                 out.write(((len and 7) shl 5) or 0x1F)
                 // The remaining buffer-fullness bits are all ones (0x7FF overall), and the
@@ -84,6 +83,51 @@
      * The ADTS sampling-frequency index table, position 0 to 12.
      */
     private val FREQS = listOf(96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350)
+
+    /** The index of the listed rate closest to `rate`; a listed rate gives its own index. */
+    private fun nearestFreqIndex(rate: Int): Int =
+        FREQS.indices.minByOrNull { abs(FREQS[it] - rate) } ?: 4
+
+    /** The parts of the stream description that go into every ADTS header. */
+    private class AdtsFields(val objectType: Int, val freqIndex: Int, val chan: Int)
+
+    /**
+     * Reads the AudioSpecificConfig: 5 bits object type, 4 bits frequency index, 4 bits channels.
+     * A missing or cut-off config falls back to LC with the format's own rate and channels.
+     */
+    private fun adtsFields(format: AacFormat): AdtsFields {
+        val asc = format.asc
+        var pos = 0
+
+        // The next n bits, most significant first; bits past the end read as 0.
+        fun bits(n: Int): Int {
+            var v = 0
+            repeat(n) {
+                val b = if (pos / 8 < asc.size) asc[pos / 8].toInt() else 0
+                v = (v shl 1) or ((b shr (7 - pos % 8)) and 1)
+                pos++
+            }
+            return v
+        }
+
+        // Index 15 is an escape: the rate itself follows in 24 bits.
+        fun freqIndex(): Int {
+            val i = bits(4)
+            return if (i == 15) nearestFreqIndex(bits(24)) else i
+        }
+
+        var objectType = bits(5)
+        val freq = freqIndex()
+        val chan = bits(4)
+        // HE-AAC (5, or 29 with parametric stereo) puts the extension rate and then the core
+        // stream's object type after the channels; ADTS wants the core type.
+        if (objectType == 5 || objectType == 29) {
+            freqIndex()
+            objectType = bits(5)
+        }
+        if (pos > asc.size * 8) return AdtsFields(2, nearestFreqIndex(format.rate), format.channels)
+        return AdtsFields(objectType, freq, chan)
+    }
 
     suspend fun recordCamera(context: Context, seconds: Int, onStatus: (String) -> Unit): File =
         recordCamera(context, onStatus, seconds)
